On the instance-details page the alert indicators in the side nav reflect only the alerts that were active when the page was opened. A critical alert raised a few minutes later, or one that has since cleared, shows up only after a full reload. The instance-properties refresh event also leaves the indicators untouched, because it refreshes only the instance selector. For a single instance, the indicators should update on their own about once a minute and also whenever that refresh event fires. Neither kind of refresh should move the user away from the section currently shown in the main area.

Today doAfterCompose decides everything once. It reads the id, loads the instance list and, only when instanceId is above zero, calls loadAlerts. It then builds alertManager through getAlertManager, binds overViewPage, dInstanceList and allSelected, lets the subclass bind its alert-image beans and calls binder.loadAll. After that, nothing touches instanceAlerts or alertManager again. Every later handler deals with nav styling, the include, the selector or the client time zone, so the alert icons are a snapshot of the page-load moment.

The application-scoped refresh queue is the only place where the page reacts to outside changes. Its listener calls loadInstanceList, rebinds dInstanceList and calls loadAll. The selector gets the fresh list but the alert data is left alone. An event that says instance properties changed is a natural moment to re-read the alerts as well. Alerts also change without any property change, so a purely event-driven refresh is not enough. The page needs its own clock.

I want one refresh routine that both triggers share. It calls loadAlerts when instanceId is above zero, rebuilds alertManager through the existing getAlertManager, rebinds the beans and calls loadAll. The queue listener calls loadInstanceList and then this routine. A repeating ZK Timer attached to the window calls the routine directly. Attaching the timer to the window ties its life to the page, so I need no cleanup code. Timer and Events come from libraries the file already uses, so the only new imports are org.zkoss.zul.Timer and org.zkoss.zk.ui.event.Events.

I also considered polling only through the queue, that is, having some server job publish to "instance-properties-refresh-event-queue" on a schedule. That would give the queue a second meaning that other subscribers probably do not expect, and it would make every open page reload the full instance list each time. A per-page timer that fetches only the alerts for the shown instance is cheaper and keeps the queue's meaning as it is.

The interval comes from a protected getAlertRefreshInterval that returns a new DEFAULT_ALERT_REFRESH_INTERVAL of 60000 milliseconds. Subclasses already customise this class through overridable hooks such as getOverviewPage and getGroupboxToToggle, so an overridable interval fits that pattern. A value of zero or less turns the timer off, which gives a subclass or a test a way to opt out without new flags.

The timer starts at the very end of doAfterCompose, after the first loadAll, and only when instanceId is above zero. That matches the existing rule that alerts are fetched only for an id above zero. With ?id=all or a missing id, loadInstanceId sets instanceId to -1, so no timer is created and the disabled all-instances nav is not rebound every minute for nothing. With ?id=abc, instanceId stays 0, so there is also no timer, just as there is no initial alert fetch. A guard on alertRefreshTimer being non-null keeps a second call from stacking two timers on the same window.

One thing needs care. loadAll reloads every annotated binding on the window, and the include's source is probably bound to overViewPage. The side-nav handlers change the include directly. loadOverview calls mainView.setSrc, and the subclass nav handlers most likely do the same. If the refresh rebinds overViewPage to its original value, or leaves the original bean in place and reloads it, a timer tick could throw the user back to the overview every minute. The existing queue listener already risks this on each event. So before loadAll the routine binds overViewPage to mainView.getSrc(), which is whatever the include shows now. It falls back to the same overview-or-all-instances choice that doAfterCompose makes if the source is still null. For the initial load nothing changes, because that binding is still made in doAfterCompose with the computed page.

The routine also rebinds dInstanceList on every call. For the queue path that rebinding is required, because loadInstanceList swaps in a new ListModelList. For the timer path it rebinds the same object, which is harmless. Keeping one routine is simpler than two near-identical ones. bindAlertImgBeans is called again so that the subclass reads the new alertManager. Its beans are probably derived from alertManager through getSeverityIcon, and rebinding them is what makes the icons change.

Failure handling follows what loadAlerts already does. A RestException is swallowed and instanceAlerts keeps its previous value. On the first load that value is null, and getAlertManager then falls back to an empty list. On a later tick the previous value is the last successful fetch, so a temporary REST outage leaves the last known indicators in place instead of blanking them. I extend the loadAlerts comment to say so, because that consequence matters now that the method runs repeatedly.

Take ?id=42 as an example, with one warning alert at load and a critical alert raised two minutes later. At present the warning icon shows until the user reloads the browser, and a refresh-queue event in between changes only the selector. With the new lines, the first tick after 60000 milliseconds calls loadAlerts for 42 and gets both alerts. alertManager is rebuilt from them, the image beans are rebound, and loadAll updates the icons. The include keeps showing the performance page the user opened in the meantime, because overViewPage now carries that page.

For ?id=all the id is -1. Before and after, no alerts are fetched, the page is getAllInstancePage and the nav is disabled. A queue event now also runs the routine, which skips loadAlerts and rebuilds alertManager from the empty list. The indicators stay empty exactly as they were, and the selector is refreshed as before.

Nothing else in the class needs to change. loadInstanceId, the nav handlers, changeInstance and handleClientInfo keep their behaviour. changeInstance still redirects, and the reload that follows starts a fresh timer when the new id is above zero. Code that builds an anonymous subclass and calls handleClientInfo directly is unaffected, because the new members are either private or protected with defaults. No existing signature changes.

A test should pin down several things. An id above zero starts exactly one repeating timer, with the interval from getAlertRefreshInterval, attached to the window. An id of -1 or 0 starts none. An override that returns 0 starts none. Firing the timer's onTimer event rebuilds alertManager from the newly fetched alerts. After a simulated REST failure, the previous alerts still drive alertManager. And after mainView.setSrc has been changed to another page, a refresh binds overViewPage to that page rather than to the overview.

@@ -34,6 +34,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.EventQueue;
 import org.zkoss.zk.ui.event.EventQueues;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SelectEvent;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.Selectors;
@@ -47,6 +48,7 @@
 import org.zkoss.zul.Groupbox;
 import org.zkoss.zul.Include;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Timer;
 import org.zkoss.zul.Vlayout;
 import org.zkoss.zul.Window;
 
@@ -78,6 +80,10 @@
 	protected static final String CRITICAL_ICON = "../sqlinventorymanager/images/alert-small.png";
 	protected static final String OVERVIEW_PAGE = "instances/instance-overview.zul";
 	protected static final String ALL_INSTANCES_PAGE = "instances/maincontent.zul";
+	/**
+	 * Default delay in milliseconds between two reloads of the active alerts of a single instance.
+	 */
+	protected static final int DEFAULT_ALERT_REFRESH_INTERVAL = 60000;
 
 	protected abstract Set<String> getSectionNames();
 
@@ -96,6 +102,14 @@
 	}
 
 	/**
+	 * Delay in milliseconds between two automatic reloads of the active alerts. Subclasses may
+	 * override it, and zero or less turns the automatic reload off.
+	 */
+	protected int getAlertRefreshInterval() {
+		return DEFAULT_ALERT_REFRESH_INTERVAL;
+	}
+
+	/**
 	 * Holds a synthetic "All Instances" entry with id -1 at index 0, ahead of the registered
 	 * instances.
 	 */
@@ -122,6 +136,12 @@
 	 * empty list in its place.
 	 */
 	private List<Alert> instanceAlerts;
+
+	/**
+	 * Repeating timer that reloads the active alerts of a single instance. It stays null in the
+	 * all-instances view and when getAlertRefreshInterval returns zero or less.
+	 */
+	private Timer alertRefreshTimer;
 
 	/**
 	 * Raw offset of the client's time zone in milliseconds, without daylight saving, as
@@ -133,9 +153,10 @@
 	public void doAfterCompose(Window comp) throws Exception {
 		super.doAfterCompose(comp);
 
-		// The application-scoped queue is created if absent. Its listener rebinds dInstanceList
-		// because loadInstanceList replaces instancesModel with a new object rather than changing
-		// the old one.
+		// The application-scoped queue is created if absent. Its listener reloads the instance
+		// list and the active alerts, and the refresh rebinds dInstanceList because
+		// loadInstanceList replaces instancesModel with a new object rather than changing the old
+		// one.
 		EventQueue<Event> qInstance = EventQueues.lookup("instance-properties-refresh-event-queue",
 				EventQueues.APPLICATION, true);
 		if (qInstance != null) {
@@ -144,8 +165,7 @@
 				@Override
 				public void onEvent(Event event) throws Exception {
 					loadInstanceList();
-					binder.bindBean("dInstanceList", instancesModel);
-					binder.loadAll();
+					refreshAlertIndicators();
 				}
 			});
 		}
@@ -177,6 +197,11 @@
 		binder.bindBean("allSelected", allSelected);
 		bindAlertImgBeans();
 		binder.loadAll();
+
+		// Only a single instance has alerts to watch, so the all-instances view starts no timer.
+		if (instanceId > 0) {
+			startAlertRefreshTimer(comp);
+		}
 	}
 
 	/**
@@ -205,6 +230,50 @@
 	}
 
 	/**
+	 * Reloads the active alerts of a single instance, rebuilds alertManager from them and rebinds
+	 * the alert image beans. The page bean follows the page mainView shows now, so that loadAll
+	 * does not send the user back to the overview. In the all-instances view no alerts are
+	 * fetched and the indicators are rebuilt from an empty list.
+	 */
+	protected void refreshAlertIndicators() {
+		if (instanceId > 0) {
+			loadAlerts();
+		}
+		alertManager = getAlertManager();
+
+		String page = mainView.getSrc();
+		if (page == null) {
+			page = instanceId > 0 ? getOverviewPage() : getAllInstancePage();
+		}
+		binder.bindBean("overViewPage", page);
+		binder.bindBean("dInstanceList", instancesModel);
+		bindAlertImgBeans();
+		binder.loadAll();
+	}
+
+	/**
+	 * Starts the repeating timer that calls refreshAlertIndicators. It is attached to the window,
+	 * so it ends together with the page. An interval of zero or less starts nothing, and a second
+	 * call leaves the running timer alone.
+	 */
+	private void startAlertRefreshTimer(Window comp) {
+		int interval = getAlertRefreshInterval();
+		if (interval <= 0 || alertRefreshTimer != null) {
+			return;
+		}
+		alertRefreshTimer = new Timer(interval);
+		alertRefreshTimer.setRepeats(true);
+		alertRefreshTimer.addEventListener(Events.ON_TIMER, new EventListener<Event>() {
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				refreshAlertIndicators();
+			}
+		});
+		comp.appendChild(alertRefreshTimer);
+	}
+
+	/**
 	 * Helper for subclasses that gives each section name its own empty metric set, ready to be
 	 * filled.
 	 */
@@ -219,7 +288,8 @@
 	}
 
 	/**
-	 * A RestException leaves instanceAlerts as it was, which is null on the first load.
+	 * A RestException leaves instanceAlerts as it was, which is null on the first load. On a later
+	 * reload the indicators therefore keep showing the last alerts that were fetched.
 	 */
 	private void loadAlerts() {
 		try {
